The league detail bean carries the "current" markers for a season, sub-class, group and round: curr_matchSeason, curSuSclassNameEn, curr_groupID and curr_round. It offers no way to resolve them, so the league screens compare these strings against each entry of the lists themselves. Empty markers and out-of-range rounds are left to each screen to handle.

The bean should answer these questions itself, with one documented rule for each:
- Is this season the current one?
- Is the cup played in groups?
- Which sub-class and which group are current, and at what position?
- Which entry of a sub-class's round list is the current round?

The bean already knows everything needed to say what is current. It holds curr_matchSeason next to seasonList, curSuSclassNameEn next to subSclassList, curr_groupID next to groupsList, and each SubSclassListBean holds curr_round and count_round next to getRoundList. What it lacks is any method that connects a marker to its list. The schedule fragment compares the season with getCurr_matchSeason() itself. It loops over sub-classes, comparing getCurSuSclassNameEn() with each getSubNameEn(), and over groups, comparing getCurr_groupID() with each getGroupID(). It also checks whether getCurr_groupID() is empty to decide whether it is dealing with a grouped cup. The tables fragment repeats the sub-class loop. Each of these is a small matching rule owned by the data, so it belongs in the bean and not in every screen.

The gap is also about edge cases, not only repetition. TextUtils.equals(null, null) is true. With the plain comparison, a league whose curSuSclassNameEn is missing "matches" any sub-class whose subNameEn is also missing, and a null season string matches a missing curr_matchSeason. The bean is where a single rule for "no current value" can be written down once.

I add a few read-only lookups to the outer class:
- isCurrentSeason(String season) is true only when curr_matchSeason is non-empty and equal to the argument.
- isGroupedCup() is true when curr_groupID is non-empty. That is the same test the schedule fragment applies today, so the meaning does not shift.
- getCurrSubSclassPosition() and getCurrSubSclass() return the index and the element whose subNameEn equals curSuSclassNameEn.
- getCurrGroupPosition() and getCurrGroup() do the same for the group whose groupID equals curr_groupID.

The position methods return -1 and the element methods return null when the marker is empty, the list is absent or nothing matches. Returning the index as well as the element matters because the screens probably need the index to preselect an entry in a picker or tab. An element-only method would make them search again.

The rule that an empty marker means no current value is deliberate and differs from a bare TextUtils.equals. Take curSuSclassNameEn null and a sub-class list whose first entry has subNameEn null. The comparison the tables fragment uses treats that entry as current. getCurrSubSclassPosition() returns -1, because the league simply names no current sub-class. The existing loops are not touched, so nothing a caller gets today changes. The new methods are there for callers to adopt, and the stricter rule only applies to code that opts in.

For the lookups I read the subSclassList and groupsList fields directly instead of going through the getters. getSubSclassList takes a Context it never uses, and calling it with null just to reach the list would be awkward. The getters also replace a null list with an empty one as a side effect, which a pure query has no reason to trigger. Checking the field for null and returning -1 gives the same answer without that side effect. The element methods index into the same field only when the position is non-negative, and a non-negative position implies the field was non-null and long enough.

For rounds, SubSclassListBean.getRoundList documents that index i is round i + 1, so the current round's position is curr_round - 1. The data does not promise a sane curr_round, though. The schedule fragment only uses the league-level curr_round when it is greater than zero, which suggests zero appears when no round is set. A round beyond count_round would point past the end of the list. getCurrRoundPosition() therefore follows four rules:
- -1 when count_round is zero or negative, since getRoundList is then empty and there is nothing to select.
- 0, the first round, when curr_round is below 1.
- The last index when curr_round exceeds count_round.
- curr_round - 1 otherwise.

I considered returning -1 for an unset round as well. A sub-class that has rounds always has some round to show, and the first one is the natural choice before the season starts. The Javadoc says so explicitly.

Some examples. A sub-class with count_round 38:
- curr_round 12 gives position 11, which is "Round 12" in getRoundList.
- curr_round 0 gives 0.
- curr_round 40 gives 37, the last entry.

With count_round 0, getRoundList returns an empty list and the position is -1, so a caller that checks for a negative value never indexes into it.

For sub-classes, take curSuSclassNameEn "Playoffs" with subNameEn values "Regular Season" and "Playoffs". getCurrSubSclassPosition() is 1 and getCurrSubSclass() is the second bean. With curr_groupID "A3" and no group with that groupID, getCurrGroupPosition() is -1, getCurrGroup() is null and isGroupedCup() is still true. The cup is grouped, but the current group is not in the list.

For seasons, take curr_matchSeason "2023-2024". isCurrentSeason("2023-2024") is true and isCurrentSeason("2022-2023") is false. With curr_matchSeason null, isCurrentSeason(null) is false, where the bare comparison on a null season would have said true.

I keep the outer class's curr_round and count_round as they are, with no position method. The outer class has no round list of its own whose indices a position could refer to, and the schedule fragment feeds those two numbers straight into its round dialog. Adding a position there would invent a contract that nothing defines.

None of these methods touches the fields, so the JSON the bean is parsed from and the values it carries stay exactly as they are. The class has no explicit serialVersionUID, so adding methods changes the computed one. The bean is only handed between fragments in their arguments within a running app, and saved instance state does not outlive an app update, so this is harmless. I also extend the class comment to say the bean can tell which season, sub-class and group are current, so the Javadoc matches what the class now offers.

Tests should cover:
- isCurrentSeason with an equal season, a different season, and an empty curr_matchSeason paired with a null argument.
- The sub-class and group lookups with a match in the middle of the list, no match, an empty marker, a null list, and an entry whose name or ID is null while the marker is empty; the last case must not match.
- getCurrRoundPosition at curr_round 0, 1, count_round and count_round + 1, and with count_round 0.
- That getCurrSubSclass and getCurrGroup agree with their position counterparts in every case.

@@ -13,7 +13,7 @@
 /**
  * A league or cup (kind "1" league, "2" cup) with its seasons, sub-classes and groups. It is
  * handed to the league fragments in their arguments, so it and its nested classes are
- * Serializable.
+ * Serializable. It can also tell which season, sub-class and group are the current ones.
  */
 public class LeaguerDetailBean implements Serializable {
 
@@ -58,6 +58,14 @@
     }
 
     /**
+     * True when season is the league's current season (curr_matchSeason); false when there is
+     * no current season.
+     */
+    public boolean isCurrentSeason(String season) {
+        return !TextUtils.isEmpty(curr_matchSeason) && TextUtils.equals(season, curr_matchSeason);
+    }
+
+    /**
      * Seasons of the league, newest first; never null.
      */
     public List<String> getSeasonList() {
@@ -84,6 +92,13 @@
     }
 
     /**
+     * True for a cup whose current season is played in groups, i.e. curr_groupID is set.
+     */
+    public boolean isGroupedCup() {
+        return !TextUtils.isEmpty(curr_groupID);
+    }
+
+    /**
      * descriptionCn for "zh_cn", descriptionEn otherwise; "" when there is none.
      */
     public String getDescription(Context context) {
@@ -102,6 +117,30 @@
     }
 
     /**
+     * Position in the sub-class list of the current sub-class, the one whose subNameEn equals
+     * curSuSclassNameEn; -1 when curSuSclassNameEn is empty or no sub-class matches.
+     */
+    public int getCurrSubSclassPosition() {
+        if (TextUtils.isEmpty(curSuSclassNameEn) || subSclassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subSclassList.size(); i++) {
+            if (TextUtils.equals(curSuSclassNameEn, subSclassList.get(i).getSubNameEn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current sub-class (see getCurrSubSclassPosition), or null when there is none.
+     */
+    public SubSclassListBean getCurrSubSclass() {
+        int position = getCurrSubSclassPosition();
+        return position < 0 ? null : subSclassList.get(position);
+    }
+
+    /**
      * Never null.
      */
     public List<GroupsListBean> getGroupsList() {
@@ -109,6 +148,30 @@
             groupsList = new ArrayList<>();
         }
         return groupsList;
+    }
+
+    /**
+     * Position in the groups list of the current group, the one whose groupID equals
+     * curr_groupID; -1 when curr_groupID is empty or no group matches.
+     */
+    public int getCurrGroupPosition() {
+        if (TextUtils.isEmpty(curr_groupID) || groupsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (TextUtils.equals(curr_groupID, groupsList.get(i).getGroupID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current group (see getCurrGroupPosition), or null when there is none.
+     */
+    public GroupsListBean getCurrGroup() {
+        int position = getCurrGroupPosition();
+        return position < 0 ? null : groupsList.get(position);
     }
 
     /**
@@ -161,6 +224,21 @@
             }
             return list;
         }
+
+        /**
+         * Position of the current round in getRoundList: curr_round - 1, kept within
+         * 0 .. count_round - 1 (the first round when curr_round is not set); -1 when there are
+         * no rounds.
+         */
+        public int getCurrRoundPosition() {
+            if (count_round <= 0) {
+                return -1;
+            }
+            if (curr_round < 1) {
+                return 0;
+            }
+            return Math.min(curr_round, count_round) - 1;
+        }
     }
 
     /**
